A download posts a progress event on RxBus after every buffer it writes, at most 8192 bytes at a time, so a package of several megabytes produces hundreds or thousands of events. A subscriber that redraws something for each one does far more work than a person can notice, and callers have no say in it. Let a caller of DownloadUtils.download optionally give a minimum time in milliseconds between progress events. The first progress should still show at once, and the final byte count must always arrive before completion is reported. Existing calls must keep getting an event per buffer.

The copy loop reads into an array of 8192 bytes, writes what it got, adds it to the running count and posts a DownloadBean straight away. The rate of events is therefore set by how the network hands over data and by the buffer size, not by what a subscriber can use. With a known length of 1000000 and reads that fill the buffer, that is 123 posts; with short reads it is more. For a package of tens of megabytes it runs into the thousands, and nothing in the signature of download lets the caller ask for fewer.

Making the buffer larger looks like the cheapest remedy, but it does not really address this. A read may return fewer bytes than the array holds, so a bigger array gives no upper bound on the event rate. It would also change what every present caller receives. The copying and the reporting are separate concerns, and the loop ties them together only because the post sits unconditionally after the write.

I considered a step in bytes or in percent. Percent needs a total, and the code already has to cope with a server that sends no length, in which case total falls back to the bytes read so far and every event would read as one hundred percent. A byte step works without a length, but the right value depends on the connection speed: what is calm on a slow link is a flood on a fast one. What a subscriber such as a progress display cares about is how often it is woken, so a time interval states the need directly and behaves the same with or without a length.

MyIntentService calls the five-argument form of download, and that call has to compile and behave as it does today. So I keep that signature and let it hand over to a second form that takes the interval, with zero meaning a post after every buffer. The elapsed time between two readings of System.nanoTime is never negative, so with a zero interval the comparison always holds and the per-buffer behaviour falls out of the same condition, with no separate branch. A negative interval behaves the same way, and I document that instead of adding an exception for it. The listener stays the last parameter in both forms.

I measure with System.nanoTime and not the wall clock, because a download can easily span a clock correction, and a clock set backwards would silence progress until it caught up. The interval is converted once with TimeUnit, before the loop. That conversion saturates for absurdly large values, so a huge interval simply means that only the first and the last count are posted, not an overflow into something odd.

Two moments need care. The first buffer should be reported immediately, otherwise a long interval leaves the subscriber with nothing while data is already arriving. The count at the last post is zero only until something has been posted, so testing it against zero covers that. The other moment is the end: the last buffers may fall inside the interval and be held back, which would leave a display stuck short of the full size. After the loop I compare the last posted count with the bytes read and post once more if they differ. That final post may come sooner than the interval allows, which is the right trade, and it happens inside the action, so it precedes onComplete.

Take a body of 20000 bytes with a known length, read as 8192, 8192 and 3616. Today the posts are (20000, 8192), (20000, 16384) and (20000, 20000), and the five-argument call still gives exactly those. With an interval of 500 and all three reads arriving within a few milliseconds, the posts become (20000, 8192) and (20000, 20000). If the same body comes without a length, the second case gives (8192, 8192) and then (20000, 20000), following the existing fallback.

An empty body produces no event today, since the loop never runs, and it should produce none afterwards either; the closing check compares zero with zero and stays quiet. If reading or writing throws partway, the closing post is skipped as well, so the last event may lag behind what was written. I accept that, because the listener hears onError and a last count adds little. The expression that picks the total is now needed in two places, so I move it, with its comment, into one small helper to keep both posts consistent.

A test should serve a body of known size and collect the beans. It should pin that the old form posts once per read, that a very long interval gives just the first and the final count, that a body fitting in one read gives a single event with no duplicate at the end, and that an empty body gives none. Using a very long interval keeps these checks free of sleeping and of timing luck. The opening comment of the file says that a bean follows every buffer, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Streams a URL's response body into a file using OkHttp, inside a Completable on RxJava's io
- * scheduler. A DownloadBean is posted on RxBus after every buffer written. download adds the work
+ * scheduler. A DownloadBean is posted on RxBus after every buffer written, or, if the caller gives
+ * an interval, only once that time has passed since the last post. The first buffer and the final
+ * count are posted in either case. download adds the work
  * to the caller's CompositeDisposable. No observeOn is applied, so the listener's onComplete and
  * onError run on the io thread, not the main thread.
  */
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,14 +44,35 @@
     private DownloadUtils() {
     }
 
+    /**
+     * Downloads url to target, posting the progress after every buffer written.
+     */
     public static void download(Context context, String url, String target, CompositeDisposable disposables,
                                 DownloadListener listener) {
-        disposables.add(Completable.fromAction(() -> save(url, target))
+        download(context, url, target, 0, disposables, listener);
+    }
+
+    /**
+     * Downloads url to target, posting the progress at most once per interval. The first buffer is
+     * posted at once, and the final count always, even if the interval has not passed by then.
+     *
+     * @param progressIntervalMillis least time between two posts; 0 or less posts after every buffer
+     */
+    public static void download(Context context, String url, String target, long progressIntervalMillis,
+                                CompositeDisposable disposables, DownloadListener listener) {
+        disposables.add(Completable.fromAction(() -> save(url, target, progressIntervalMillis))
                 .subscribeOn(Schedulers.io())
                 .subscribe(listener::onComplete, throwable -> listener.onError()));
     }
 
-    private static void save(String url, String target) throws Exception {
+    private static void postProgress(long total, long read) {
+        // When no length is known, total falls back to the bytes read so far. If each read fills
+        // the buffer and is posted, that gives (8192, 8192), then (16384, 16384). With a known
+        // length of 1000000, the first post is (1000000, 8192).
+        RxBus.getDefault().post(new DownloadBean(total > 0 ? total : read, read));
+    }
+
+    private static void save(String url, String target, long progressIntervalMillis) throws Exception {
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response on every path, including the throw for a failed
         // status.
@@ -70,15 +94,25 @@
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long interval = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
                 long read = 0;
+                // Byte count and time of the last post; the count is 0 until the first one.
+                long posted = 0;
+                long postedAt = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
-                    // When no length is known, total falls back to the bytes read so far. If each
-                    // read fills the buffer, that gives (8192, 8192), then (16384, 16384). With a
-                    // known length of 1000000, the first post is (1000000, 8192).
-                    RxBus.getDefault().post(new DownloadBean(total > 0 ? total : read, read));
+                    long now = System.nanoTime();
+                    if (posted == 0 || now - postedAt >= interval) {
+                        postProgress(total, read);
+                        posted = read;
+                        postedAt = now;
+                    }
+                }
+                // The last buffers may have fallen within the interval.
+                if (posted < read) {
+                    postProgress(total, read);
                 }
             }
         }
